Consumers of a target change have to check both the change type and the cause themselves to tell whether targets were removed because of an error or removed cleanly. The class should answer that directly, so callers cannot get the OK-status and change-type rules wrong.

The constructor enforces two rules. A status is accepted only when `changeType` is `WatchChange$WatchTargetChangeType.Removed`, or when it is null. A status is stored in `cause` only when `isOk()` is false, so an OK status ends up as a null `cause`. Because of this, whether a removal was caused by an error is fully decided by the object's state. Today, though, every caller has to repeat that reasoning, either by comparing `changeType` against `Removed` and null-checking `cause`, or by knowing that a non-null `cause` already implies `Removed`. A caller that checks only `cause == null` would wrongly treat an `Added` or `Current` change as a clean removal.

I want two small query methods next to the constructor, since that is where the invariants are established. `isErrorRemoval()` returns `cause != null`. That is enough because the precondition makes a non-null cause possible only on a Removed change. `isCleanRemoval()` needs both checks: `changeType == Removed` and `cause == null`. I considered exposing the status code itself instead, but the type of `code` is not something this class declares, so I prefer to return booleans that describe the change's own meaning. A single three-valued result would need a new type, which is more than this need justifies. I also update the header comment so that it describes the new queries.

Some example inputs. A Removed change built with a null status gives false for `isErrorRemoval()` and true for `isCleanRemoval()`. A Removed change built with a non-OK status gives true and false. A Removed change built with an OK status has that status dropped, so it is a clean removal, which is consistent with `equals` treating it the same as one built with no status. An Added change with a null status gives false for both.

Nothing existing changes. The fields, `equals`, `hashCode` and `toString` stay as they are. Tests should cover the four cases above, especially the OK-status removal counting as clean and a non-Removed change being neither kind of removal.

@@ -2,7 +2,8 @@
  * Immutable value for a watch change to a set of targets: its change type, the target ids, a
  * resume token and an optional error cause. The constructor allows a cause only on a Removed
  * change, and stores it only when the status is not OK. equals and hashCode compare causes by
- * status code alone.
+ * status code alone. isErrorRemoval and isCleanRemoval tell removals caused by an error apart
+ * from removals without a cause.
  */
 package firestore.remote;
 
@@ -46,6 +47,20 @@
         {
             this.cause = null;
         }
+    }
+
+    // True when this is a Removed change that carries a non-OK cause.
+    public final boolean isErrorRemoval()
+    {
+        // The constructor keeps a cause only for Removed changes with a non-OK status, so a
+        // non-null cause already implies the change type.
+        return this.cause != null;
+    }
+
+    // True when this is a Removed change without a cause, including one built with an OK status.
+    public final boolean isCleanRemoval()
+    {
+        return this.changeType == WatchChange$WatchTargetChangeType.Removed && this.cause == null;
     }
 
     @Override
